A screen that refreshes the storyline list cannot tell when the refresh has finished or whether it brought anything new. Let a screen be told, once the list is up to date, how many storylines were not there before, so it can inform the reader.

load starts an AsyncTask and returns at once, so its caller learns nothing about the outcome. When the result arrives, onPostExecute merges the storylines to the front and calls notifyDataSetChanged, which only tells the view to redraw. Yet the loop already knows which storylines are new: a position below storylines.size() means the storyline is present and gets moved, anything else means it is being inserted for the first time. That knowledge is thrown away. StoriesFragment calls load on its adapter, so a notice about new stories would probably belong there.

I count the insertions in the branch where nothing is removed and hand the total to an optional listener. Comparing getCount before and after from outside would still need a signal for when the work is done, and a clearOld running in between could distort the difference. Returning a number from load cannot work either, because the merge happens later. A setter leaves load() and the constructor as they are, so existing callers need no changes, and without a listener the merge and the redraw go on as today.

Take a list holding A and B, and a load that returns C and A. Today C is inserted at the front, A is moved behind it, and the list becomes C, A, B with no word to anyone. With the listener set, the list ends up the same and the listener receives 1. If the load returns A and B again, it receives 0, which still matters because it says the refresh is over. A first load into an empty list counts everything as new, so a screen may want to treat that case separately.

The call comes after notifyDataSetChanged, so a listener that looks at the adapter finds the merged list. The field is read when the merge ends, so a listener set while a load is under way still hears about it, and passing null stops the reports. A test should pin down the counts 1 and 0 above, the unchanged merge order, and a load with no listener.

@@ -35,12 +35,28 @@
 	private final Model model;
 	private final StorylineTileHelper helper;
 	private final StorylineTileHelper.StorylineClickHandler clickHandler;
+	private LoadListener loadListener;
+	
+	/**
+	 * Told on the main thread when load has merged its storylines. newCount is the number of
+	 * storylines that were not in the list before.
+	 */
+	public interface LoadListener {
+		void onStorylinesLoaded(int newCount);
+	}
 	
 	public StoriesAdapter(Context context, Model m, StorylineTileHelper.StorylineClickHandler h) {
 		model = m;
 		helper = new StorylineTileHelper(context.getResources().getConfiguration().locale,
 				new ImageViewThumbnailFactory(), context.getResources());
 		clickHandler = h;
+	}
+
+	/**
+	 * sets the listener to tell about finished loads, or null for none
+	 */
+	public void setLoadListener(LoadListener l) {
+		loadListener = l;
 	}
 
 	public void load() {
@@ -55,15 +71,18 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				int index = 0;
+				int newCount = 0;
 				for (Storyline s : allStorylines) {
 					// getStorylinePosition returns the list size when the id is absent, which
 					// fails the check below, so the storyline is inserted without removing
 					// anything.
 					int position = getStorylinePosition(s);
 					
-					// remove storyline if it already exist
+					// remove storyline if it already exist, otherwise count it as new
 					if (position < storylines.size()) {
 						storylines.remove(position);
+					} else {
+						newCount++;
 					}
 					
 					// add the storyline and keep track of the last position inserted
@@ -71,6 +90,9 @@
 					index++;
 				}
 				notifyDataSetChanged();
+				if (loadListener != null) {
+					loadListener.onStorylinesLoaded(newCount);
+				}
 			}
             
         }.execute();
